Each dropdown entry always gets an icon. The entry that matches the current value gets one fixed icon, and every other entry gets a second fixed icon. Callers cannot ask for the non-matching entries to show no icon at all, which is what a menu needs when only the active choice should be marked. Add that as an opt-in choice. Existing callers should keep drawing both icons exactly as they do now.

Today the lambda does the same thing whichever case of the switch runs. It casts the composer and the flags. Unless the low two bits of the flags are 2 and `composer.E()` is true, it calls `c0.U0.a` with whatever `a6.r_2.z` returns. That call receives 2131165594 when `Intrinsics.areEqual($current, $enumValue)` holds and 2131165595 otherwise. So a non-matching entry never goes without an icon, and nothing in the instance lets a caller turn that second icon off. DropdownMenuContent builds one instance per constant with the three-argument constructor, so every entry in that menu is drawn this way.

The obvious place to put an option would be inside the icon logic itself. But that logic is copied into all twelve branches of the switch, and the comment there warns that a change must be repeated in each one. "Draw nothing" does not need the icon logic at all. It only needs the same comparison the branches already make. So I check once at the top of `invoke`, before the switch. If a new `hideUnselected` flag is set and `$current` does not equal `$enumValue`, the method returns `Unit.INSTANCE` straight away and the switch is never entered. The twelve branches stay identical and untouched. Whether an entry is hidden depends only on the final `hideUnselected` flag and the two final enum fields, so a given instance makes the same choice on every call.

To keep current callers unchanged, the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag and does the field assignments. The fields `variant`, `$current` and `$enumValue` keep their names and meaning, so DropdownMenuContent compiles as it is and gets the same icons.

Two comments become partly false and need fixing. The `$current` javadoc says a null baseline means the second id is used. That now holds only when hiding is off; with it on, such an entry draws nothing. The `invoke` javadoc says a non-Number second argument throws `ClassCastException`. The early return happens before any cast, so a hidden entry no longer throws, and I state that. Null handling does not change, because `Intrinsics.areEqual` still does the comparison. If both enums are null they compare equal, so the entry counts as the match and is drawn even with hiding on.

Example: current A, entry B, flags 0. Today, and with the flag false, `c0.U0.a` runs with the icon for 2131165595. With the flag true, `invoke` returns `Unit.INSTANCE` without calling `a6.r_2.z`, `c0.U0.a` or `composer.V()`. With current A, entry A and flags 0, the flag makes no difference and 2131165594 is drawn. A test should pin down four things:
- the three-argument constructor leaves `hideUnselected` false;
- a hidden entry returns `Unit.INSTANCE` and makes no composer calls;
- a matching entry still draws its icon while the flag is set;
- the null/null case is drawn.

@@ -19,27 +19,46 @@
     public final int variant;
     /**
      * Intrinsics.areEqual accepts null. With null here, no non-null enumValue matches, so the
-     * second id is used.
+     * second id is used, or nothing is drawn when hideUnselected is set.
      */
     public final Enum $current;
     public final Enum $enumValue;
+    /**
+     * When true, an entry whose constant does not equal $current draws nothing instead of the
+     * second id. False keeps the two-id behaviour.
+     */
+    public final boolean hideUnselected;
 
     /**
      * Stores the arguments as given: the first enum is the baseline for the comparison and the
-     * second is the entry's own constant.
+     * second is the entry's own constant. Every entry gets an icon, so hideUnselected is false.
      */
     public EnumIconComposable(Enum current, Enum enumValue, int i) {
+        this(current, enumValue, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideUnselected choosing whether entries that
+     * do not match current are left without an icon.
+     */
+    public EnumIconComposable(Enum current, Enum enumValue, int i, boolean hideUnselected) {
         this.variant = i;
         this.$current = current;
         this.$enumValue = enumValue;
+        this.hideUnselected = hideUnselected;
     }
 
     /**
      * Receives the composer and an int of flags. A non-Number second argument throws
-     * ClassCastException at the cast. Every branch returns Unit.INSTANCE.
+     * ClassCastException at the cast, except when hideUnselected is set and the entry does not
+     * match, since that case returns before any cast. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // With hideUnselected, a non-matching entry emits nothing and the switch is not entered.
+        if (this.hideUnselected && !Intrinsics.areEqual(this.$current, this.$enumValue)) {
+            return Unit.INSTANCE;
+        }
         // The switch only dispatches. All twelve branches have the same text, so a change to the
         // icon logic must be repeated in each of them.
         switch (this.variant) {
